This enum knows how to match a single negotiated encoding, but nothing here reads or writes a whole Content-Encoding header value. Every caller has to split the header, trim the tokens, look each one up and decide what to do with "*", "identity" and unknown names, and then rebuild the header by hand when writing. Please let the enum do both directions: turn a header such as "deflate, X-GZIP" into the ordered codings it names, and turn an ordered list of applied codings back into a header value. Unknown names and the wildcard should be rejected clearly rather than silently turned into null or ANY.

Today the enum offers two ways to reach a constant: `select(Encoding)`, which loops over `values()` and returns the first constant whose `match` accepts the encoding, and `select(List<Encoding>)`, which first asks `CompressionSelectionHelper` for the preferred entry of an Accept-Encoding list. Both assume the input is already an `Encoding` object. That fits content negotiation, but a Content-Encoding header is a different thing. It is an ordered list of codings that were applied to the body, with no quality values. The enum offers nothing for that.

The compression handler in the client shows what this costs. It splits the header itself and, for each piece, builds `new Encoding(splits[i], i)` only to call `select` on it. Whatever that second argument means, it has nothing to do with a coding name. The handler then has to deal with what comes back. `select` returns `ANY` for "*", which is meaningless in Content-Encoding. It returns `IDENTITY` for "identity", which changes nothing. It returns null for something like "br". Each caller that reads or writes this header will probably repeat the same splitting and the same special cases. The rules about which names belong in the header are really about the codings themselves, so they belong here.

I want three pieces. The first is a plain lookup from a bare name to a constant, so no caller has to wrap a string in an `Encoding` just to look it up. The second is a parser for a Content-Encoding value that keeps the order of application. The third is a formatter that writes such a value from a list of applied codings. Parsing and formatting should agree with each other and with `friendlyName`, so a value written by this enum reads back as the same codings.

For the lookup I do not want to route through `select(Encoding)`. That would force me to invent a second constructor argument whose meaning I would only be guessing at. It would also tie name lookup to whatever `Encoding` does with its input. Each constant already owns its `ids` set, built with `String.CASE_INSENSITIVE_ORDER`, so `ids.contains(trimmed)` is exactly the case-insensitive check `match` performs. The new `forName` trims the name, returns null for null or blank input, and otherwise returns the first constant whose set contains it. The null guard matters here rather than being decoration. A `TreeSet` ordered by `CASE_INSENSITIVE_ORDER` would throw a `NullPointerException` from `contains(null)`. The sets do not overlap, so "first" is unambiguous, just as the comment in `select(Encoding)` says. Trimming is needed because header elements are separated by optional whitespace: in "deflate, gzip" the second token is " gzip".

`parseContentEncoding` splits on commas and skips elements that are empty after trimming. The HTTP list syntax tolerates empty elements such as "gzip,,deflate" or a trailing comma, and they carry no meaning. Each remaining element goes through `forName`. If the result is null, or is `ANY`, the parser throws `IllegalArgumentException` with the message "Unsupported content coding: " followed by the trimmed token. I chose an exception over returning null or leaving the entry out on purpose. If a body was encoded with a coding we cannot undo, quietly dropping that coding would hand corrupted bytes to the next layer. A caller that wants to be lenient can still catch the exception, while a silent omission could not be detected. `IDENTITY` is accepted but left out of the result, because it does not transform the content and a decoder has nothing to do for it. A null header yields `Collections.emptyList()`, and any value made only of separators and identity yields an empty list. The result is wrapped in `Collections.unmodifiableList`, so callers cannot corrupt a list they might share.

Take the value "deflate, X-GZIP". Today a caller has to split it, build two `Encoding` objects, and get back `DEFLATE` and `GZIP` only if it remembers to strip the space. With the new parser the result is [DEFLATE, GZIP] in that order. The mixed case works because `X-GZIP` compares equal to "x-gzip" under the case-insensitive order. For "gzip, br" the current path yields `GZIP` and then null, and the caller must notice the null. The new parser throws with the message "Unsupported content coding: br". For "*", `select` today returns `ANY`, while the parser throws "Unsupported content coding: *".

Deciding which constants actually belong in a Content-Encoding header is needed in two places, so I put it in one small private instance method, `transformsContent`. It is false for `IDENTITY` and `ANY` and true for the rest. I keep it private because it exists to serve the parser and the formatter, and I see no reason to widen the public surface of an enum that other modules switch on. The parser rejects `ANY` before it ever asks, so in practice the method only filters out identity there. The formatter also rejects `ANY` before asking.

`formatContentEncoding` walks the given list in order. It throws `IllegalArgumentException` for a null element or for `ANY`, skips `IDENTITY`, and joins the friendly names with a shared separator constant of ", ". A null or empty list gives an empty string. I build the result with a `StringBuilder` and return its contents, so the empty case is simply the empty builder. For [GZIP, IDENTITY, DEFLATE] the output is "gzip, deflate". It uses "gzip" and not "x-gzip" because `friendlyName` returns the first element of the sorted set, and "gzip" sorts first. Feeding that string back into the parser gives [GZIP, DEFLATE], which is the round trip I want.

I considered having the formatter take varargs or an array, since the handler keeps its codings in a `ContentCoding[]`. A `List` matches what the parser returns and what `select(List<Encoding>)` already takes, and an array converts with `Arrays.asList` at the call site. I also considered letting the parser return codings in reverse, which is the order a decoder must undo them. I rejected that, because the header order is the order of application, and mixing the two would surprise anyone reading the header. The javadoc on both methods states plainly that the lists are in the order applied.

Nothing existing changes behaviour. `select`, `isSupported`, `match`, `friendlyName` and the engine getters are untouched. The handler's `ContentCoding.select(new Encoding("gzip", 0))` and its per-split selection still return what they return today, and the ContentCodingTest assertions about negotiation still hold. The only new imports are `ArrayList` and `Collections` from `java.util`.

Several comments need updating so they stay true. The class javadoc now mentions that the enum reads and writes Content-Encoding values. The comment on `ANY` now says it is meaningful only for Accept-Encoding and is never accepted in or written to Content-Encoding. The `match` javadoc points readers who hold only a string at `forName`, so they do not build a throwaway `Encoding`.

One edge case deserves a note. The parser and `forName` trim only surrounding whitespace, so an element like "g zip" is unknown and rejected, which is correct. Parameters on a Content-Encoding element are not defined, so something like "gzip;q=1" is also reported as unsupported rather than half-parsed. That strictness seems right for a header describing bytes already on the wire.

Tests should pin down several things. Parsing "deflate, X-GZIP" gives [DEFLATE, GZIP]. Null, "", " , " and "identity" give an empty list. "gzip,,deflate," gives [GZIP, DEFLATE]. "*" and "br" throw with the token in the message. The returned list rejects modification. On the formatting side, [GZIP, IDENTITY, DEFLATE] gives "gzip, deflate", an empty list gives an empty string, and a list holding `ANY` or null throws. A round trip of formatting then parsing should return the original list minus identity. For `forName`, " X-Compress " gives `COMPRESS`, "*" gives `ANY`, and null, blank and "br" all give null.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -9,6 +11,8 @@
 
 /**
  * HTTP content codings. Each one accepts names that are compared case-insensitively.
+ * Besides matching negotiated {@link Encoding}s, this enum can read and write the value of a
+ * <code>Content-Encoding</code> header, which lists the codings in the order they were applied.
  */
 public enum ContentCoding {
 
@@ -20,7 +24,8 @@
     IDENTITY(caseInsensitiveSortedSet("identity")),
     DEFLATE(caseInsensitiveSortedSet("deflate")),
     /**
-     * Matches only the literal "*" wildcard.
+     * Matches only the literal "*" wildcard. It is meaningful in <code>Accept-Encoding</code> only,
+     * so it is never accepted in or written to a <code>Content-Encoding</code> header.
      */
     ANY(caseInsensitiveSortedSet("*"));
     
@@ -29,6 +34,11 @@
      */
     private static final CompressionEngineFactory compressionEngineFactory = new DefaultCompressionEngineFactory();
     private static final DecompressionEngineFactory decompressionEngineFactory = new DefaultDecompressionEngineFactory();
+    
+    /**
+     * Separator used when writing a <code>Content-Encoding</code> header value.
+     */
+    private static final String HEADER_SEPARATOR = ", ";
     
     /**
      * Returns the first enum for which {@link #match(Encoding)} returns true
@@ -59,6 +69,30 @@
         // when its name matches no coding.
         return (preferredEncoding == null) ? null : select(preferredEncoding);
     }
+    
+    /**
+     * Returns the enum whose names include the given coding name, compared case-insensitively and
+     * ignoring surrounding whitespace.
+     * 
+     * @param name the coding name, such as <code>"gzip"</code> or <code>"X-GZIP"</code>.
+     * @return {@link ContentCoding} matched, or null if the name is null, blank or unknown.
+     */
+    public static ContentCoding forName(final String name) {
+        // The case-insensitive sets reject a null lookup, so it is handled here.
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (final ContentCoding value : ContentCoding.values()) {
+            if (value.ids.contains(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     private final Set<String> ids;
     
@@ -77,6 +111,35 @@
     }
     
     /**
+     * Parses the value of a <code>Content-Encoding</code> header into the codings it lists, in the
+     * order they were applied to the content. Empty list elements and {@link #IDENTITY} are skipped,
+     * since neither changes the content.
+     * 
+     * @param headerValue the header value, such as <code>"deflate, gzip"</code>; may be null.
+     * @return an unmodifiable list of codings, empty if the value is null or names no coding.
+     * @throws IllegalArgumentException if an element is unknown or is the <code>*</code> wildcard.
+     */
+    public static List<ContentCoding> parseContentEncoding(final String headerValue) {
+        if (headerValue == null) {
+            return Collections.emptyList();
+        }
+        final List<ContentCoding> codings = new ArrayList<ContentCoding>();
+        for (final String element : headerValue.split(",")) {
+            if (element.trim().length() == 0) {
+                continue;
+            }
+            final ContentCoding coding = forName(element);
+            if (coding == null || coding == ANY) {
+                throw new IllegalArgumentException("Unsupported content coding: " + element.trim());
+            }
+            if (coding.transformsContent()) {
+                codings.add(coding);
+            }
+        }
+        return Collections.unmodifiableList(codings);
+    }
+    
+    /**
      * Verifies whether an {@link Encoding} contains values known by this implementation. Note
      * that the wildcard <code>*</code> is matched by {@link #ANY}.
      * 
@@ -94,6 +157,14 @@
     }
     
     /**
+     * @return <code>true</code> if this coding transforms the content and therefore belongs in a
+     *         <code>Content-Encoding</code> header; false for {@link #IDENTITY} and {@link #ANY}.
+     */
+    private boolean transformsContent() {
+        return this != IDENTITY && this != ANY;
+    }
+    
+    /**
      * @return the way to denote this encoding type to a human.
      */
     public String friendlyName() {
@@ -102,6 +173,34 @@
     }
     
     /**
+     * Builds the value of a <code>Content-Encoding</code> header from codings listed in the order
+     * they were applied, using their friendly names. {@link #IDENTITY} is skipped.
+     * 
+     * @param codings the applied codings; may be null or empty.
+     * @return the header value, or an empty string if no coding changes the content.
+     * @throws IllegalArgumentException if the list contains null or {@link #ANY}.
+     */
+    public static String formatContentEncoding(final List<ContentCoding> codings) {
+        final StringBuilder builder = new StringBuilder();
+        if (codings == null) {
+            return builder.toString();
+        }
+        for (final ContentCoding coding : codings) {
+            if (coding == null || coding == ANY) {
+                throw new IllegalArgumentException("Cannot write content coding: " + coding);
+            }
+            if (!coding.transformsContent()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HEADER_SEPARATOR);
+            }
+            builder.append(coding.friendlyName());
+        }
+        return builder.toString();
+    }
+    
+    /**
      * Returns a compression engine for the given <code>OutputStream</code>
      * 
      * @param output the <code>OutputStream</code> to compress
@@ -125,7 +224,8 @@
     
     /**
      * Verifies whether an {@link Encoding} is matched by this enum, comparing its name
-     * case-insensitively with the names of this enum.
+     * case-insensitively with the names of this enum. To look up a coding by a bare name, use
+     * {@link #forName(String)}.
      * 
      * @param encoding {@link Encoding} to test.
      * @return <code>true</code> if {@link Encoding} is matched by this enum.
